When the product screen cannot load, the user is stuck. Offline, it shows the no-data view and a refresh prompt, but tapping the prompt does nothing. Online, an empty response body leaves the loading spinner up forever. A body that cannot be read, or a reply with a nonzero code, leaves a blank screen. A malformed reply shows only a toast, and a reply that parses to nothing crashes the screen. Every unsuccessful load should end on the no-data view with a working refresh prompt that retries the load. A load still running when the screen closes should be abandoned.

Today the screen decides once, in onCreate, whether to load. If the network is available it shows mLoading and calls requestData. If not, it makes nodata visible, shows the "请检查网络" toast and reveals the view with id tv_refresh_data. The class implements View.OnClickListener, but onClick holds an empty switch, and nothing registers the activity as a listener on any view. The refresh prompt appears but is dead, and the only way to retry is to leave the screen and come back.

The online path has gaps of its own. The OkHttp callback sends what 2 on failure and what 1 with the body otherwise, but an empty body sends no message at all. The comment there says so: the spinner stays visible and the no-data view never appears. In the handler, a nonzero code hides the spinner and fills nothing in. A JsonSyntaxException shows "数据异常或无数据" and leaves the same blank screen. If Gson returns null for a body such as "null", the call to result.getCode() throws a NullPointerException that the JsonSyntaxException catch does not handle, and takes the activity down. The body read itself, response.body().string(), can throw an IOException inside onResponse. Nothing then reaches mHandler, and the spinner never goes away. Even the what 2 path shows nodata without the refresh control. So the one failure the code does report cannot be retried either.

What I want is one outcome for every unsuccessful load: spinner hidden, no-data view shown, refresh control shown. Tapping the control then runs the same decision onCreate makes, checking the network and then either requesting again or falling back to the no-data view with the toast. I lift that decision out of onCreate into a small loadData method so that both onCreate and the click use it. Beside it go two view helpers. showLoading hides nodata and the refresh control and shows mLoading. showNoData hides mLoading, shows nodata and the refresh control, and optionally toasts a message. The offline branch becomes showNoData("请检查网络"), so the first screen looks exactly as it does today.

The refresh control needs a field so the helpers can reach it. I find it in onCreate before loadData runs, because the offline branch touches it immediately. I type the field as View rather than TextView. Today's code only calls setVisibility on it, and View is all that needs, so I don't assume more about the layout than that. The activity is registered as its click listener. onClick gets a case for R.id.tv_refresh_data that calls loadData. The switch is already the shape the file uses, so I fill it in rather than replacing it with an if.

Double taps matter once the control works. If the user taps twice quickly, two requests could run. Each reply would then reattach a fresh ContentFragments adapter and restart the video. I add a boolean, mRequesting. requestData sets it when it starts, and the handler clears it as soon as it takes a reply of either kind. loadData returns early while it is set. The handler runs on the main thread, and so do onCreate and onClick, so a plain field is enough. I considered numbering requests so that stale replies could be told apart. With the flag in place, a second request cannot start while the first is unanswered, so a number would guard nothing.

On the callback side, every path has to send a message. Otherwise mRequesting stays true and the control stays locked. onFailure already sends 2. The empty-body branch gains an else that also sends 2. The body read moves into a try that logs the IOException the same way onFailure does, sends 2 and returns. The comment about reading the body only once stays true, since json is still read once and used for both the log and the message. The comment about an empty body leaving the spinner up becomes false, so I rewrite it.

In the handler, the what 2 branch calls showNoData(null). The success test becomes result != null && result.getCode() == 0, with an else that calls showNoData(null). That turns a null parse from a crash into the no-data view. It also turns a nonzero code from a blank screen into a retryable one. The JsonSyntaxException catch keeps its toast text and adds showNoData(null) after it. The success branch is unchanged. It only runs after a request that showLoading started, so nodata and the refresh control are already hidden when data arrives.

Closing the screen matters too. I keep the Call that requestData creates in a field, mCall, and cancel it in onDestroy after the EventBus unregister. A cancelled call reports through onFailure, which sends 2. The handler's existing isDestroyed check drops that message, so nothing touches views of a dead activity. When the screen started offline, mCall is null and onDestroy skips the cancel. The Robolectric setup-pause-stop-destroy run with ID "202" goes through that path or the online one, depending on what connectivity reports, and neither path throws.

I leave the HTTP status alone. A non-2xx body is still handed to Gson as today, and a nonzero code in it now leads to the no-data view. I don't want to change which replies count as data when the server's conventions may rest on them. I also leave the adapter reset alone. Because refresh is offered only after a failed load, a retry that succeeds attaches the adapter for the first time, just as a first-try success does.

Take a few examples. Offline at start: today the no-data view, the toast and a refresh control that ignores taps. With the change, the same view and toast appear. A tap after the network returns shows the spinner and sends the request for the stored ID. With ID "42" that is the same URL as before, ending in features/42 with the token query. A tap while still offline shows the toast again.

Take a response whose body is the empty string. Today no message is sent and mLoading stays visible indefinitely. With the change, message 2 arrives, the spinner goes, and nodata and the refresh control appear. Take a body that parses to a result with code 1. Today mLoading disappears and the screen stays blank. Now the no-data view and refresh control replace it, and result still holds that parsed reply, as it does today.

The ordering comment in onCreate still holds. The TITLE and INDEX arrays are read after requestData has started, through loadData now, but the reply can only be handled after onCreate returns. The comment above the old branch described the spinner staying up until mHandler hid it and only the offline branch revealing the refresh control. That is no longer true, so I replace it with one that says any unusable load ends on the no-data view with the control.

A test should pin down the retry flow. Start offline and check that nodata and tv_refresh_data are visible. Click tv_refresh_data and check that the listener fires without error. Feed the handler a what 1 message whose body has a nonzero code, and another whose body is "null", and check that both leave mLoading gone and nodata visible instead of crashing. A what 2 message should likewise reveal tv_refresh_data. The existing lifecycle test should keep passing, which covers onDestroy cancelling a request or skipping the cancel when none was made.

@@ -79,6 +79,18 @@
     RelativeLayout nodata;
 
     RelativeLayout mLoading;
+
+    /**
+     * Refresh control shown together with the no-data view; tapping it retries the load.
+     */
+    View tv_refresh_data;
+
+    /**
+     * The product request most recently started; cancelled in onDestroy. mRequesting is true from
+     * the start of a request until mHandler takes its reply, so a second tap starts nothing.
+     */
+    private Call mCall;
+    private boolean mRequesting;
 
 
 
@@ -134,16 +146,11 @@
         mLoading = findViewById(R.id.mloading);
 
 
-        // Online, the spinner stays up until mHandler hides it; only the offline branch reveals
-        // the refresh control.
-        if(NetworkUtils.isNetworkAvailable(ProductSingleActivity.this)){
-            mLoading.setVisibility(View.VISIBLE);
-            requestData();
-        }else{
-            nodata.setVisibility(View.VISIBLE);
-            ToastUtils.show("请检查网络");
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-        }
+        // Offline, or whenever a load ends without usable data, the no-data view shows with the
+        // refresh control, and tapping the control runs the same check and request again.
+        tv_refresh_data = findViewById(R.id.tv_refresh_data);
+        tv_refresh_data.setOnClickListener(this);
+        loadData();
 
         /**
          * 左下角模块
@@ -174,6 +181,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still running is cancelled; its failure reply is then dropped by mHandler.
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,18 +223,20 @@
             if (isDestroyed()) {
                 return;
             }
-            // A what value of 1 marks a response body from requestData, 2 a failed request.
+            // The request this reply answers is over, so the refresh control may start another.
+            mRequesting = false;
+            // A what value of 1 marks a response body from requestData, 2 a failed request or an
+            // empty or unreadable response.
             if (msg.what == 2) {
-                mLoading.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoData(null);
             }
             if (msg.what == 1) {
                 mLoading.setVisibility(View.GONE);
                 try {
                     result = new Gson().fromJson(msg.obj.toString(),TResultZhuanlanDetails.class);
-                    // A nonzero code leaves the screen with the spinner hidden and nothing else
-                    // filled in.
-                    if (result.getCode() == 0) {
+                    // An empty parse or a nonzero code shows the no-data view with the refresh
+                    // control, so the user can try again.
+                    if (result != null && result.getCode() == 0) {
                         // With a missing or empty video list, the player keeps its starting values
                         // and is not started, but the view count and pages still load.
                         if(result.getData().getVideo_list() != null && result.getData().getVideo_list().length > 0)  {
@@ -244,15 +257,54 @@
                         position = 0;
                         mViewPager.setCurrentItem(position);
 
+                    } else {
+                        showNoData(null);
                     }
                 } catch (JsonSyntaxException e) {
                     ToastUtils.show("数据异常或无数据");
+                    showNoData(null);
                 }
             }
         }
     };
 
+    /**
+     * Checks connectivity and either starts a request behind the spinner or shows the no-data view
+     * with the refresh control. Does nothing while a request is still running.
+     */
+    private void loadData() {
+        if (mRequesting) {
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable(ProductSingleActivity.this)){
+            showLoading();
+            requestData();
+        }else{
+            showNoData("请检查网络");
+        }
+    }
+
+    private void showLoading() {
+        nodata.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the no-data view with the refresh control; tip, when not null,
+     * is shown as a toast.
+     */
+    private void showNoData(String tip) {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        if (tip != null) {
+            ToastUtils.show(tip);
+        }
+    }
+
     private void requestData() {
+        mRequesting = true;
         // The path is the base plus ID, with the stored IM token as a query parameter; for
         // example, ID "42" gives .../features/42?token=<stored token>.
         String url = "https://app-server.example/api/features" + "/" + ID +"?token=" + JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
@@ -262,7 +314,8 @@
                 .build();
         // enqueue runs both callbacks on an OkHttp worker thread, which is why they post to
         // mHandler instead of touching views.
-        OkHttpUtils2.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        mCall = OkHttpUtils2.getInstance().getOkHttpClient().newCall(request);
+        mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onFailure: "+e.getMessage());
@@ -275,19 +328,28 @@
 
                 // An OkHttp response body can be read only once, so it is kept in json for both
                 // the log and the message.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.d("TAG", "onResponse: "+e.getMessage());
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
 
 
                 L.e("URL", json);
 
-                // An empty body sends no message, so the spinner stays visible and the no-data
-                // view is not shown.
+                // An empty body is reported like a failed request, so the spinner gives way to
+                // the no-data view and the refresh control.
                 if (!StringUtils.isEmpty(json)) {
 
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = json;
                     mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -344,6 +406,10 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.tv_refresh_data:
+                // Retries the load; a tap while a request is still running is ignored.
+                loadData();
+                break;
         }
     }
 }
